The FetchResult call adapter test can pass when the code under test misbehaves. Its fake client answers 200 to any path that does not end in "broken" or "offline", so a request to the wrong path still counts as a success. The expected count is zero, which a field that was never parsed could also give, and any IOException at all satisfies the transport check. Each outcome should be accepted only when the expected path was requested and the expected body, status or exception came back. An unknown path should surface as an HTTP failure. Keep all existing checks.

The test drives `searchSuggestions` with three addresses and expects a success, an HTTP failure and a transport failure. The weak point is how the fake client chooses between them. The `answer` lambda returns 500 when the path ends with "broken" and 200 for everything else, while the interceptor itself throws when the path ends with "offline". Success is therefore the default outcome, and the first assertions do not prove that the right request was made.

Two of the assertions have a similar weakness. The success case expects a `count` of 0 from a body that says 0, but 0 is also the natural default of a number nobody filled in. If the JSON mapping lost the field and fell back to a default, the check would not notice. The transport case only asks whether the throwable is an `IOException`. That type is broad: Moshi's own `JsonEncodingException` extends it, and so do OkHttp's connection errors.

Take a request that goes to `/v1/v1/suggest` because a prefix was applied twice. Under the present lambda that path does not end with "broken", so it gets 200 with the normal body, and the test passes. When the lambda matches whole paths, `/v1/v1/suggest` matches none of the known cases and gets 404. The result is then a `FetchFailure`, and the cast to `FetchSuccess` fails at once. The correct path, `/v1/suggest`, still gets 200.

I replace the suffix test with a `when` over the exact paths `/v1/suggest`, `/v1/broken` and `/v1/offline`, plus an `else` branch that returns 404. I considered throwing an `AssertionError` for an unknown path, but that is a poor fit inside an interceptor. On an asynchronous call, OkHttp 4 reports such an error to the callback as an `IOException` and rethrows it on its own dispatcher thread. The stub's mistake would then look like the transport failure that the test wants to see. A 404 is an ordinary response, it arrives as an `HttpException`, and it cannot be mistaken for any of the three expected results.

The "offline" rule also belongs in the lambda. The comment on `api` says that the response status and body come only from `answer`, yet the interceptor decides the transport failure before it calls `answer`, so the lambda never hears about that path. Once `answer` may throw the `IOException` itself, one table describes every outcome and the interceptor only has to build responses. The function type can stay as it is, because a `throw` branch has type `Nothing` and fits beside the `Pair` branches. The helper's comment has to say that throwing is now the caller's way to simulate a transport failure.

For the success body I use a `count` of 3 and expect 3. With the present values, a dropped field that defaults to zero gives 0, and 0 equals the expected 0. With the new values the same fault gives 0 against an expected 3 and fails. The `suggestions` array stays empty, because the shape of its elements is not needed to show that a field was read. This does rest on `count` being mapped straight from the JSON and not derived from the size of the list, which is probably so given how the body is written.

For the transport case I keep the type check and add one on the message, "no route". Comparing the exception instance would be stricter, but it would mean sharing an object between the lambda and the assertion, and it would break if a layer copied the exception while keeping its type and message. The message is enough to tell this exception from a parsing or connection error. I cast to `IOException` before reading it, so the line does not depend on whether `throwable` is declared nullable.

I also want a case for a path that the lambda does not know, `/v1/other`, with an expected code of 404. It pins the strictness of the stub, so nobody can quietly restore a permissive default. It also says something about the adapter: with only a 500 in the test, an adapter that always reported 500 would pass, whereas two different codes show that the code comes from the response.

One assumption should be confirmed when the test is run. Exact matching requires `searchSuggestions` to use the full address it is given, so that the interceptor sees `/v1/suggest` unchanged. The existing comment above the first call says as much, so this is probably right. If the path were altered on the way, the stricter test would now reveal it, which is the purpose of the change.

@@ -2,8 +2,9 @@
  * Builds the app's Retrofit through the network module's generated factory, over an OkHttp client
  * whose interceptor answers every request without using the network. It checks the FetchResult
  * call adapter: a 200 body becomes a success that is not cached, and a 500 becomes a failure
- * holding an HttpException. An IOException thrown in transport becomes a failure that holds the
- * IOException.
+ * holding an HttpException with that status code. An IOException thrown in transport becomes a
+ * failure that holds the IOException. Only the paths the test sets up are known, and any other
+ * path gets a 404, so a request to a wrong path cannot pass as one of the expected outcomes.
  */
 package com.jalvolin.api.retrofit.calladapters
 
@@ -29,16 +30,13 @@
 class FetchResultCallAdapterFactoryTest {
 
     /**
-     * The interceptor ends the chain itself, so the response status and body come only from
-     * answer, keyed by the request path.
+     * The interceptor ends the chain itself, so every outcome comes only from answer, keyed by
+     * the request path. It returns the response status and body, or throws an IOException to act
+     * as a transport failure before any response exists.
      */
     private fun api(answer: (String) -> Pair<Int, String>): SearchSuggestionsApi {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            val path = chain.request().url.encodedPath
-            // Throwing from the interceptor acts as a transport failure before any response
-            // exists.
-            if (path.endsWith("offline")) throw IOException("no route")
-            val (code, body) = answer(path)
+            val (code, body) = answer(chain.request().url.encodedPath)
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("m")
                 .body(body.toResponseBody("application/json".toMediaType())).build()
         }.build()
@@ -56,12 +54,20 @@
     @Test
     fun bodiesBecomeSuccessesAndHttpOrTransportErrorsBecomeFailures() = runBlocking {
         val api = api { path ->
-            if (path.endsWith("broken")) 500 to """{"error":"x"}""" else 200 to """{"count":0,"suggestions":[]}"""
+            when (path) {
+                "/v1/suggest" -> 200 to """{"count":3,"suggestions":[]}"""
+                "/v1/broken" -> 500 to """{"error":"x"}"""
+                "/v1/offline" -> throw IOException("no route")
+                // Success must not be the default, or a request to a wrong path would go
+                // unnoticed.
+                else -> 404 to """{"error":"unexpected path"}"""
+            }
         }
 
         // The full URL is passed in, so the path the interceptor sees decides the answer.
         val ok = api.searchSuggestions("https://api.test/v1/suggest")
-        assertEquals(0, (ok as FetchSuccess).value.count)
+        // The count is not zero, so a field that was never parsed cannot match it by default.
+        assertEquals(3, (ok as FetchSuccess).value.count)
         // A response straight from the network is not marked as cached.
         assertEquals(false, ok.isCached)
 
@@ -71,5 +77,12 @@
 
         val transportError = (api.searchSuggestions("https://api.test/v1/offline") as FetchFailure).throwable
         assertTrue(transportError is IOException)
+        // Parsing and connection errors can be IOExceptions too, so the message tells them apart.
+        assertEquals("no route", (transportError as IOException).message)
+
+        // A path that is not set up fails with its own status, which also shows that the code is
+        // taken from the response.
+        val unknownPath = (api.searchSuggestions("https://api.test/v1/other") as FetchFailure).throwable
+        assertEquals(404, (unknownPath as HttpException).code())
     }
 }
